Blocks that take no receiver cannot be started undispatched today. Both startCoroutineUndispatched and undispatchedResult accept only a suspend block with a receiver, so anyone holding a plain `suspend () -> T` has to wrap it in a second suspend lambda and pass a receiver nobody uses. Please let both operations take such a block directly, under the same names and with the same visibility as now. Thread context handling, delivery of values and failures, and suspension should work exactly as they do for blocks with a receiver, and existing calls must keep compiling and behaving as they do.

Both entry points here are tied to one block shape. startCoroutineUndispatched extends `suspend R.() -> T` and takes a `receiver: R` next to the completion, and undispatchedResult takes `receiver: R` together with `block: suspend R.() -> T`. Each one casts the block to `(R, Continuation<T>) -> Any?` and invokes it with two arguments. Nothing in either operation depends on the receiver beyond that single call; it is passed through and otherwise ignored.

The consequence is that a plain `suspend () -> T` does not fit. A caller has to write something like a `suspend Unit.() -> T` lambda that only calls the real block, then pass `Unit`. That puts a second suspend lambda between the caller and the work for no benefit, and it makes the call site read as if the receiver mattered. Kotlin's own startCoroutine exists for both shapes, so the gap is also a surprise to anyone who knows the standard library.

What differs between the two shapes is only how the block is invoked. A receiverless suspend function is callable as `(Continuation<T>) -> Any?`, one argument instead of two. Everything around the call is the same: the probe, the installing and restoring of the thread context, the catch that turns a throw into a failure, and the check for COROUTINE_SUSPENDED. So I want each protocol to exist once and to receive the invocation as a parameter.

The cheaper-looking alternative is to have the new overloads wrap the block in a lambda with a `Unit` receiver and delegate. That only moves the wrapper from the caller into this file, and the extra suspend lambda remains. Copying the two bodies is the other option, but then the thread context handling and the completion logic would each live in two places that must never drift apart. Private inline helpers avoid both: startUndispatched takes the completion and an `invokeBlock` that is given the probed continuation, and runAndComplete extends ScopeCoroutine and takes an `invokeBlock` without arguments. Being inline, they need no function object for the invocation.

Take a block of type `suspend () -> Int` that returns 7 without suspending. Under the present lines `block.startCoroutineUndispatched(completion)` does not compile, because the only candidate wants a two-argument block and a receiver; the wrapped form is the only way to get 7 to the completion. Under the new lines the call resolves to the receiverless overload, the block is invoked with the probed completion while the thread context is installed, and 7 is an immediate value handed to the completion just as it is for a block with a receiver.

For undispatchedResult, take a receiverless block that throws `IllegalStateException("x")` before its first suspension. Called directly it is rejected at compile time today. With the new overload the throw lands in the same catch as before, becomes a CompletedExceptionally, and follows the one existing path that completes the scope and rethrows. If the block suspends instead, the result is COROUTINE_SUSPENDED and the function returns that at once, again through the same line the receiver form uses.

Inside the lambdas `this` needs a little care. Neither `invokeBlock` parameter has a receiver type, so `this` in the lambda still means the receiver of the enclosing function: the suspend block in startCoroutineUndispatched, the ScopeCoroutine in undispatchedResult. The helper cannot share the name undispatchedResult either, since a lambda argument could then be meant for the helper or for the receiverless overload, hence the separate name.

Existing calls keep their meaning. The overloads differ in the number of arguments, so a call that passes a receiver can only pick the function it picks today, and the signatures with a receiver are untouched. The one thing that could notice is an unbound callable reference to either name, which may now need an expected type to choose an overload; I consider that unlikely for these functions. The new startCoroutineUndispatched is public and the new undispatchedResult is internal, each matching its counterpart, and all of them carry InternalCoroutinesApi. The header comment speaks of a block with a receiver and of both functions, so it has to be widened too.

Tests should run each operation with both block shapes and expect identical outcomes: an immediate value, a throw before the first suspension, and a suspension that finishes later. For startCoroutineUndispatched I would also use a thread context element and check that the receiverless block sees it installed while running and that the caller's value is back afterwards. A nullable result returning null is worth a case as well, since null must count as a value and not as suspension.

@@ -1,9 +1,10 @@
 /*
- * Starts a suspend block with a receiver at once on the calling thread instead of dispatching it.
+ * Starts a suspend block, with or without a receiver, at once on the calling thread instead of
+ * dispatching it.
  * startCoroutineUndispatched runs the block under the completion's thread context and hands a
  * throw or an immediate value to the completion. undispatchedResult runs the block as a
  * ScopeCoroutine, completes that coroutine once, and then returns the value, rethrows the failure
- * or returns COROUTINE_SUSPENDED. The suppressions give both functions access to internal
+ * or returns COROUTINE_SUSPENDED. The suppressions give these functions access to internal
  * kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,25 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
+    startUndispatched(completion) { probeCompletion ->
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, probeCompletion)
+    }
+}
+
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@InternalCoroutinesApi
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { probeCompletion ->
+        (this as (Continuation<T>) -> Any?).invoke(probeCompletion)
+    }
+}
+
+// Shared by both block shapes; invokeBlock only decides which arguments the block is called with.
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@InternalCoroutinesApi
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?
+) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
@@ -36,7 +56,7 @@
         // even when the block throws or suspends.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, probeCompletion)
+            invokeBlock(probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -52,9 +72,21 @@
 
 @InternalCoroutinesApi
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete { (block as (R, Continuation<T>) -> Any?).invoke(receiver, this) }
+
+@InternalCoroutinesApi
+@Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+internal fun <T> ScopeCoroutine<T>.undispatchedResult(block: suspend () -> T): Any? =
+    runAndComplete { (block as (Continuation<T>) -> Any?).invoke(this) }
+
+// Runs invokeBlock as the body of this scope and turns its outcome into what the caller returns.
+// It has its own name so that a lambda argument cannot be taken for a suspend block.
+@InternalCoroutinesApi
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+private inline fun <T> ScopeCoroutine<T>.runAndComplete(invokeBlock: () -> Any?): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        invokeBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
